Clearing the cache gives the caller no result at all. The settings screen can show the cache size before a clear, but afterwards it cannot tell the user how much space was actually freed. It also cannot tell whether some files survived because they could not be deleted. The same applies to clearing a custom directory such as the compressed-image folder.

Both clear operations should report the number of bytes really removed. That number must be measured the same way as the total shown beforehand, so the two values can be compared. Callers that ignore the result must keep working unchanged.

Today `clearAllCache` and `cleanCustomCache` are `void`. Both delegate to the private `deleteDir`, which returns a boolean. For the root call with `self=false` that boolean is always true, whatever happened to the children, so even the internal result carries no information. A caller that wants to tell the user "freed 1.50KB" would have to call `getTotalCacheSize` before and after the clear and parse two formatted strings. That is clumsy and lossy, since the strings are rounded to two decimals.

I want both public clear methods to return a `long`: the bytes actually freed. Changing the return type from `void` to `long` is source compatible. The settings screen calls `DataCleanManager.clearAllCache(this)` as a bare statement, and the attendance activity does the same with `cleanCustomCache(ImageUtils.basePath)`. Both discard the result and still compile. No one can have relied on a `void` result, so nothing a caller sees changes except that a value is now available.

The core of the work is `deleteDir`. It is private and only used inside this class, so I can change it from returning a success flag to returning freed bytes. I also considered returning a small result object with a count of failed files. That would add a type for a need nobody has yet. A byte count already tells a caller whether everything went: if the count is smaller than the measured total, something stayed behind.

The counting rule has to match `getFolderSize`, or the two numbers cannot be compared. `getFolderSize` adds `file.length()` for plain files and nothing for directories themselves. So the new `deleteDir` adds a file's length only when its own `delete()` returns true, and adds nothing for a directory. The length must be read before the delete, because afterwards the file is gone and `length()` reports 0.

For directories, the recursion stays depth-first as before. Children are summed first, then the directory itself is deleted when `self` is true. Its return value is ignored, because an emptied directory frees nothing that `getFolderSize` would have counted. The `listFiles` null case stays the same: an unreadable directory is skipped and contributes 0. A null or missing path also returns 0, where it used to return true.

One subtle case is `cleanCustomCache` pointed at a plain file rather than a directory. Today `deleteDir(file, false)` ends in `!self || dir.delete()`, which short-circuits, so the file is kept. The new code only deletes a plain file when `self` is true, so the file is still kept and the method reports 0 freed. The observable behaviour is unchanged, and the count honestly says nothing was removed.

There is a second consistency concern. `getTotalCacheSize` and `clearAllCache` each repeat the `Environment.MEDIA_MOUNTED` check for the external cache. The comment in `getTotalCacheSize` says this "matches what clearAllCache deletes", but nothing enforces that beyond two copies of the same expression. Now that the two numbers are meant to be compared, I move the check into one private helper that both methods call. That comment becomes the helper's doc, and the duplicated comment in `getTotalCacheSize` goes away. The external cache directory itself may still be null while storage is mounted. Both `getFolderSize` and `deleteDir` already treat null as 0, so no new guard is needed.

An example makes the difference concrete. Suppose the internal cache holds `a.jpg` of 1536 bytes and a subdirectory with `b.tmp` of 500 bytes, and `b.tmp` cannot be deleted. `getTotalCacheSize` gives 2036 bytes, formatted as "1.99KB" since 2036/1024 is about 1.988. Today `clearAllCache` returns nothing, and the directory that still holds `b.tmp` fails its own delete silently. With the new lines, `clearAllCache` returns 1536, which `getFormatSize` turns into "1.50KB". A second call to `getTotalCacheSize` would report "500B", and 1536 plus 500 adds back up to the 2036 measured before.

In a second example, the external storage is not mounted. `getTotalCacheSize` measures only the internal cache, and `clearAllCache` clears and counts only the internal cache. Because both now go through the same helper, they cannot drift apart if someone later changes the condition in only one place.

The class header comment says the clear methods empty the directories and keep the roots. I extend it to say they return the bytes freed. I also update the `deleteDir` doc, which currently promises "true whatever happened to the children" and that a missing directory "counts as success". Both statements become false once the method returns a count. I keep the existing Chinese one-line descriptions on the public methods and add the return description below them, in the file's javadoc style.

A test should pin down several cases. A directory tree of known files returns exactly the sum of their lengths and leaves the root directory in place. A file whose delete fails is excluded from the count while its siblings are counted. A null path and a missing path both give 0. Passing a plain file path to `cleanCustomCache` keeps the file and returns 0. Finally, the value returned by `clearAllCache` on a fully deletable cache equals the raw byte total that `getTotalCacheSize` formatted just before.

@@ -2,7 +2,8 @@
  * Measures and deletes cache files by walking directories recursively. getTotalCacheSize adds the
  * internal cache to the external cache, the latter only while external storage is mounted, and
  * then formats the byte total. The clear methods empty those same directories, or a given path,
- * and keep the root directories themselves.
+ * keep the root directories themselves, and return how many bytes they actually freed, counted
+ * the same way as the total so the two numbers can be compared.
  */
 package com.bralevo.shop.mobile.classroom.utils;
 
@@ -20,49 +21,79 @@
     /** 应用的内部和外部缓存一共多大，如 "1.5MB" */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while storage is mounted, which matches what
-        // clearAllCache deletes.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalCacheMounted()) {
             size += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(size);
     }
 
-    /** 清空应用的内部和外部缓存 */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir(), false);
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir(), false);
+    /**
+     * 清空应用的内部和外部缓存
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not
+     *         counted, so this can be smaller than the total getTotalCacheSize measured before
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir(), false);
+        if (isExternalCacheMounted()) {
+            freed += deleteDir(context.getExternalCacheDir(), false);
         }
+        return freed;
     }
 
-    /** 删除自定义目录下的文件（目录本身保留） */
-    public static void cleanCustomCache(String filePath) {
-        if (filePath != null) {
-            deleteDir(new File(filePath), false);
+    /**
+     * 删除自定义目录下的文件（目录本身保留）
+     *
+     * @return the number of bytes actually freed, 0 for a null or missing path, or for a path
+     *         that names a plain file, which is kept
+     */
+    public static long cleanCustomCache(String filePath) {
+        if (filePath == null) {
+            return 0;
         }
+        return deleteDir(new File(filePath), false);
+    }
+
+    /**
+     * The external cache is counted and cleared only while storage is mounted. getTotalCacheSize
+     * and clearAllCache both ask here, so the size measured and the bytes freed cover the same
+     * directories.
+     */
+    private static boolean isExternalCacheMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
      * Deletes children depth-first, so each directory is already empty when its own delete runs.
-     * With self=false the root is kept and the result is true whatever happened to the children. A
-     * null or missing directory also counts as success.
+     * With self=false the root is kept. Returns the bytes actually freed: a file's length counts
+     * only when its delete succeeds, and directories themselves add nothing, the same way
+     * getFolderSize measures. A null or missing directory frees 0.
      */
-    private static boolean deleteDir(File dir, boolean self) {
+    private static long deleteDir(File dir, boolean self) {
         if (dir == null || !dir.exists()) {
-            return true;
+            return 0;
         }
+        long freed = 0;
         if (dir.isDirectory()) {
             // listFiles returns null when the directory cannot be read, and the loop is then
             // skipped.
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteDir(child, true);
+                    freed += deleteDir(child, true);
                 }
             }
+            if (self) {
+                dir.delete();
+            }
+            return freed;
         }
-        return !self || dir.delete();
+        // A plain file: read its length before the delete, since afterwards it reports 0.
+        long length = dir.length();
+        if (self && dir.delete()) {
+            freed = length;
+        }
+        return freed;
     }
 
     /**
